Once a hero's life ends, its power saving is dropped from the collection, and there is no way to bring it back. If that hero slot comes back into play, powers sent to it are refused and nothing can hold them. Callers also have only a position-based lookup, which drifts from the real hero index as soon as one saving is removed. I want a way to put back an empty saving for a carried hero slot, kept in hero order, and a lookup by hero index. Existing calls should behave exactly as today.

Today the collection is built once by initAllHeroPower, one HeroPowerSaving per carried hero slot, each initialised with its hero index. After that it can only shrink. removeAfterRelativeHeroLifeEnd drops the saving whose stored index matches. initAtRevive empties the powers of whatever savings remain, but it never recreates one that was dropped. So if hero 1's saving was removed and that slot is used again, addPowerInVectOfRelatedHero(1, power) finds no match and returns false for the rest of the level. The powers have nowhere to go until removeAll and initAllHeroPower rebuild everything.

The second gap is lookup. getHeroPowerSavingAsPerIndex goes by position in the Vector, and its own comment warns that position and hero index can diverge after a removal. No public method finds a saving by its stored hero index. A caller that wants hero 2's saving after hero 1's removal has to walk getAllPowersVector itself and compare getHeroIndex, as addPowerInVectOfRelatedHero already does internally.

I want to fix both in one step, because restoring a saving is only half useful if callers cannot then reach it reliably. The plan has three parts. A private helper returns the position of the saving with a given hero index, or -1. A public getter returns that saving or null. A restore method returns the existing saving if there is one, and otherwise creates an empty saving the same way initAllHeroPower does, with new HeroPowerSaving() and init(heroIndex), and inserts it into the Vector.

The insertion point matters. I could just append with addElement. But then after removing hero 1 from [0,1,2,3] and restoring it, the order would be [0,2,3,1]. getHeroPowerSavingAsPerIndex(1), which ZombieEngin calls with a loop index, would then return hero 2's saving. Inserting before the first saving with a higher hero index gives [0,1,2,3] again. Position and hero index then line up once no slot is missing. Vector.insertElementAt does this without any new import. The position comment on getHeroPowerSavingAsPerIndex stays true and now points to the new getter.

Restoring a hero that already has a saving should not create a duplicate. Duplicates would make the first-match search in addPowerInVectOfRelatedHero pick one arbitrarily, and would break the one-saving-per-slot shape the class describes. So the restore returns the existing saving untouched, with its powers still in it. I considered clearing those powers, but restore means "make sure the slot exists", and the caller can call removeAll on the returned saving if it wants it empty.

I also bound the restore to the same range initAllHeroPower uses, 0 up to Constant.TOTAL_HEROS_CARRIED_PER_LEVEL minus one, and return null outside it. Otherwise a bad index would quietly grow the collection past the carried slots. The Constant import is already there.

addPowerInVectOfRelatedHero now delegates to the new getter instead of keeping its own copy of the search loop. Its result is the same: true when a saving with that index exists and receives the power, false otherwise, including on an empty Vector, because the helper keeps the existing isEmpty check. Only its comment gains a note that the false case lasts until the saving is restored. I leave removeAfterRelativeHeroLifeEnd as it is. Rewriting it to remove only the first match would change behaviour if duplicates ever existed, and this task is not about removal.

There are a few edge cases. After removeAll the Vector is empty but not null. The restore loop then never runs, the insertion point stays at size zero, and the saving is inserted as the only element. That works. Like every other method here, the new ones assume initAllHeroPower has already run, as the class header says. I won't add null guards that the rest of the class does not have. Restoring into a list with several gaps, say [0,3] with hero 2 restored, gives [0,2,3]. Position 1 is then hero 2, so position lookup is still offset until hero 1 is restored. The getter by hero index is the one to use whenever gaps are possible, and the comment on getHeroPowerSavingAsPerIndex says so.

Here is an example with four carried slots. removeAfterRelativeHeroLifeEnd(1) leaves [0,2,3]. Today, addPowerInVectOfRelatedHero(1, p) returns false and getHeroPowerSavingAsPerIndex(1) returns hero 2's saving. With the change, restoreHeroPowerSaving(1) gives [0,1,2,3]. addPowerInVectOfRelatedHero(1, p) then returns true and puts p in hero 1's saving, and getHeroPowerSavingOfHero(2) returns hero 2's saving at position 2. restoreHeroPowerSaving(7) returns null and leaves the Vector alone. A second restoreHeroPowerSaving(1) returns the same saving object.

A test should cover several things. It should check the ordered reinsertion after removing a middle slot and restoring it. It should check that restoring an existing slot neither duplicates it nor clears its powers, and that out-of-range indexes are rejected. It should check that restoring after removeAll yields a single saving. It should also confirm that addPowerInVectOfRelatedHero still returns false for a removed hero and true once it is restored. The ZombieEngin calls keep their signatures and results, so nothing else needs to change.

@@ -3,6 +3,8 @@
  * with hero indexes 0 up to TOTAL_HEROS_CARRIED_PER_LEVEL minus one, so it must run before any
  * method that reads the vector. Powers are sent to the saving whose stored hero index matches.
  * Revival empties each saving's powers but keeps the savings, and removeAll empties both levels.
+ * A saving removed at a hero's life end can be put back with restoreHeroPowerSaving, which keeps
+ * the savings ordered by hero index, and getHeroPowerSavingOfHero finds a saving by hero index.
  */
 package com.garlevel.defenderheroes.model.powers;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Looks up by position in the vector, not by stored hero index. Once
-	 * removeAfterRelativeHeroLifeEnd shifts elements down, position and hero index can differ.
+	 * removeAfterRelativeHeroLifeEnd shifts elements down, position and hero index can differ;
+	 * use getHeroPowerSavingOfHero to look up by hero index instead.
 	 */
 	public HeroPowerSaving getHeroPowerSavingAsPerIndex(int index) {
 		if(!allPowersVector.isEmpty()) {
@@ -45,18 +48,26 @@
 	}
 	
 	/**
+	 * Looks up by stored hero index, whatever the saving's position in the vector. Returns null
+	 * when no saving has that hero index.
+	 */
+	public HeroPowerSaving getHeroPowerSavingOfHero(int heroIndex) {
+		int position = findPositionOfHero(heroIndex);
+		if(position < 0) {
+			return null;
+		}
+		return (HeroPowerSaving) allPowersVector.elementAt(position);
+	}
+	
+	/**
 	 * Returns false when no saving has that hero index, for example after that hero's saving has
-	 * been removed.
+	 * been removed and until it is restored with restoreHeroPowerSaving.
 	 */
 	public boolean addPowerInVectOfRelatedHero(int index, Power powerObject) {
-		if(!allPowersVector.isEmpty()) {
-			for (int heroI = 0; heroI < allPowersVector.size(); heroI++) {
-				HeroPowerSaving obj = (HeroPowerSaving) allPowersVector.elementAt(heroI);
-				if(obj.getHeroIndex() == index) {
-					obj.addIntoPowerVector(powerObject);
-					return true;
-				}
-			}
+		HeroPowerSaving obj = getHeroPowerSavingOfHero(index);
+		if(obj != null) {
+			obj.addIntoPowerVector(powerObject);
+			return true;
 		}
 		
 		return false;
@@ -73,6 +84,38 @@
 		}
 	}
 	
+	/**
+	 * Puts back an empty saving for a carried hero slot whose saving was removed, for example when
+	 * that hero comes back into play. The new saving goes before the first saving with a higher
+	 * hero index, so while no slot is missing, position and hero index match again. When the hero
+	 * already has a saving, that saving is returned unchanged. Returns null for a hero index
+	 * outside 0 up to TOTAL_HEROS_CARRIED_PER_LEVEL minus one.
+	 */
+	public HeroPowerSaving restoreHeroPowerSaving(int heroIndex) {
+		if(heroIndex < 0 || heroIndex >= Constant.TOTAL_HEROS_CARRIED_PER_LEVEL) {
+			return null;
+		}
+		
+		HeroPowerSaving existing = getHeroPowerSavingOfHero(heroIndex);
+		if(existing != null) {
+			return existing;
+		}
+		
+		int insertAt = allPowersVector.size();
+		for (int heroI = 0; heroI < allPowersVector.size(); heroI++) {
+			HeroPowerSaving obj = (HeroPowerSaving) allPowersVector.elementAt(heroI);
+			if(obj.getHeroIndex() > heroIndex) {
+				insertAt = heroI;
+				break;
+			}
+		}
+		
+		HeroPowerSaving restored = new HeroPowerSaving();
+		restored.init(heroIndex);
+		allPowersVector.insertElementAt(restored, insertAt);
+		return restored;
+	}
+	
 	public void removeAll() {
 		if(allPowersVector != null && !allPowersVector.isEmpty()) {
 			for (int heroI = 0; heroI < allPowersVector.size(); heroI++) {
@@ -81,6 +124,19 @@
 			}
 			allPowersVector.removeAllElements();
 		}
+	}
+	
+	private int findPositionOfHero(int heroIndex) {
+		if(!allPowersVector.isEmpty()) {
+			for (int heroI = 0; heroI < allPowersVector.size(); heroI++) {
+				HeroPowerSaving obj = (HeroPowerSaving) allPowersVector.elementAt(heroI);
+				if(obj.getHeroIndex() == heroIndex) {
+					return heroI;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	public Vector getAllPowersVector() {
